When a connection attempt fails, the VPN screen can be left in a state the user cannot recover from. If the anonymous sign-in fails after Connecting is shown, only a toast appears. The processing animation keeps running, the status stays on Connecting, and the connect image stays hidden, so there is nothing to tap to retry. When the connect call itself fails, the screen shows Not Connected but can leave the Continue card visible. Every failed attempt should end on the same Not Connected screen that the initial state check draws, with a retry possible.

A tap on the connect image that finds no connection hides iv_connect, shows the processing GIF, sets the status to " Connecting" and calls connectToVpn. connectToVpn first asks isLoggedIn. If the answer is false, or the query fails, it calls login. On success, login redraws Connecting and calls connectToVpn again. On failure, login only prints the stack trace and posts a toast, and its javadoc says outright that the screen stays in whatever state it showed before. In this flow that state is Connecting, with iv_connect GONE and iv_processing VISIBLE.

That is a dead end. The only way to start a new attempt is the connect image, and it is gone. The Continue card is hidden, because the attempt began from the not-connected screen. onBackPressed only toggles an exit panel. The user sees a spinner that never stops and has to leave the app to try again.

The second gap is in the error callback that connectToVpn passes to the SDK. It sets isVPNConnect to false, draws the connect icon, sets the status to " Not Connected" in red, redraws the server name and flag, shows iv_connect and hides iv_processing. It never touches cv_continue, and the comment above the callback admits that cv_continue keeps its current visibility. One way to reach this: the initial state query reports CONNECTED and shows Continue, and later the tunnel drops without this screen being told. The next tap gets false from isConnected, shows Connecting and calls connectToVpn. If that connect fails, the screen says Not Connected in red while Continue is still on screen, and Continue calls goNext as though a connection existed.

Both problems have one cause. The file has no single definition of "not connected". The same nine-line block is copied into the else branch and the failure branch of the state query in onCreate and into the completion of disconnectFromVnp. The connect error path holds a shortened copy that lacks the Continue line. The login failure path has no copy at all. Each path decides for itself what the screen should look like after a failure, and two of them decide wrongly.

My plan is one private method, showNotConnected, that holds the full block. It clears isVPNConnect, draws the connect icon, sets the red " Not Connected" status, redraws tv_server and iv_flag from the static server and serverFlag, hides iv_processing and cv_continue, and shows iv_connect. The state query's else and failure branches, the connect error callback and the disconnect completion will all call it. The login failure runnable will call it right after the toast. It touches views, so it has to run on the UI thread. Every caller already reaches it from inside a runOnUiThread runnable, and its javadoc will state that requirement.

A smaller fix is possible: add the cv_continue line to the connect error path and paste the whole block a fifth time into the login failure path. That would fix today's symptoms and leave the cause in place. Five hand-kept copies of one screen state are how the connect error path came to drift. Routing every not-connected outcome through one method makes the state query, disconnect, connect error and login failure agree by construction. The disconnectFromVnp javadoc already says its completion resets the screen exactly as the not-connected state path does, and with a shared method that becomes literally true.

I considered resetting the screen inside connectToVpn before it calls login, instead of in login's failure callback. That would wipe the Connecting feedback while the sign-in is still running, and login's success would then draw Connecting again, so the status would flicker. login's failure is the point where we actually know the attempt is over, so the reset belongs there.

The toast in login's failure stays as it is: same text, built as "" plus error.getMessage(), and Toast.LENGTH_LONG. The reset comes right after it in the same runnable, so one UI-thread hop handles both. I will adjust the comment above that runnable to say it carries both the toast and the reset. I will also rewrite the login javadoc, since "the screen stays in whatever state it showed before" will no longer be true. The comment over the connect callback that describes cv_continue keeping its visibility needs the same rewrite.

Now the edge cases. login is also the target of the failure branch in the connect image's isConnected callback. isConnected turns its own failure into success(false), so that branch probably never runs. If it ever did, the screen would not be showing Connecting, and resetting to Not Connected would redraw what is already there. Resetting isVPNConnect to false in login's failure is also safe. login is only reached from paths that have already decided there is no connection, so the flag is already false in practice.

The connect error path changes in two small ways beyond the Continue card. Two visibility calls change order, and that makes no visible difference. The shared method also redraws tv_server and iv_flag, which the old error path already did. The disconnect error path stays out of scope on purpose. It shows only a localized toast and leaves the flag and views alone, because a failed disconnect may well mean the tunnel is still up, and drawing Not Connected there would be wrong.

Here is the first example. A user is not signed in and has no network. Today: the tap shows Connecting, isLoggedIn returns false, login fails, and a toast with the error message appears. iv_processing stays VISIBLE, iv_connect stays GONE, tv_status stays " Connecting", and nothing on screen can start another attempt. After the change: the same toast appears, then tv_status reads " Not Connected" in red, iv_processing is GONE, iv_connect is VISIBLE with the connect icon, cv_continue is GONE, and isVPNConnect is false. A second tap goes through isConnected and connectToVpn again.

The second example is the dropped tunnel above. Today the connect error leaves tv_status at " Not Connected" and isVPNConnect false, with cv_continue still VISIBLE. After the change, cv_continue is GONE, matching what the state query draws for a non-connected state. The tests read isVPNConnect statically, and this change keeps the flag's meaning. It is still true only after a CONNECTED state or a completed connect, and false after every other outcome.

A test should drive the login failure with a stubbed SDK. It should then assert that iv_connect is visible, iv_processing is gone, cv_continue is gone, tv_status reads " Not Connected" and isVPNConnect is false. A second test should start from the connected screen, with Continue visible, push the connect error callback, and assert that cv_continue is gone. The existing assertions on isVPNConnect, serverCode and onBackPressed should keep passing unchanged, because the connected path, the list picks and the back handling are untouched.

Nothing else in the file has to follow. goNext, the list click handler, the exit panels and onResume keep their behaviour. The connected branch of the state query and the connect completion still draw the connected screen inline, because only the not-connected side had drifted.

@@ -131,8 +131,9 @@
     /**
      * Passes fixed credentials to the SDK call below. On success it switches the screen to
      * Connecting (processing GIF visible, connect image hidden) and calls connectToVpn, which
-     * checks isLoggedIn again before connecting. On failure only a toast with the error message
-     * appears, and the screen stays in whatever state it showed before.
+     * checks isLoggedIn again before connecting. On failure a toast with the error message
+     * appears and the screen returns to Not Connected with the connect image visible, so the
+     * user can tap it to try again instead of being left on Connecting.
      */
     public void login() {
         final LoginCredentials credentials = new LoginCredentials("anonymous", 5);
@@ -159,11 +160,14 @@
             public void failure(ci error) {
                 error.printStackTrace();
                 // Concatenating with "" turns a null message into the text "null" instead of
-                // throwing. The SDK may call back on another thread, so the toast goes to the UI thread.
+                // throwing. The SDK may call back on another thread, so the toast and the reset of
+                // the screen go to the UI thread.
                 ActivityVPN.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ActivityVPN.this, "" + error.getMessage(), Toast.LENGTH_LONG).show();
+                        // The attempt is over; leave Connecting so the connect image can be tapped again.
+                        showNotConnected();
                     }
                 });
             }
@@ -280,15 +284,7 @@
                     ActivityVPN.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isVPNConnect = false;
-                            Glide.with(ActivityVPN.this).load(R.drawable.connect).into(iv_connect);
-                            tv_status.setText(" Not Connected");
-                            tv_status.setTextColor(ActivityVPN.this.getResources().getColor(R.color.red));
-                            tv_server.setText(server);
-                            Glide.with(ActivityVPN.this).load(serverFlag).into(iv_flag);
-                            iv_processing.setVisibility(View.GONE);
-                            cv_continue.setVisibility(View.GONE);
-                            iv_connect.setVisibility(View.VISIBLE);
+                            showNotConnected();
                         }
                     });
                 }
@@ -300,15 +296,7 @@
                 ActivityVPN.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isVPNConnect = false;
-                        Glide.with(ActivityVPN.this).load(R.drawable.connect).into(iv_connect);
-                        tv_status.setText(" Not Connected");
-                        tv_status.setTextColor(ActivityVPN.this.getResources().getColor(R.color.red));
-                        tv_server.setText(server);
-                        Glide.with(ActivityVPN.this).load(serverFlag).into(iv_flag);
-                        iv_processing.setVisibility(View.GONE);
-                        cv_continue.setVisibility(View.GONE);
-                        iv_connect.setVisibility(View.VISIBLE);
+                        showNotConnected();
                     }
                 });
             }
@@ -479,8 +467,8 @@
                     te vpnConfig = configBuilder.a();
                     // On completion the connected state is drawn and goNext runs at once, so a
                     // successful connect leaves this screen without a Continue tap. On error the
-                    // screen returns to Not Connected, but cv_continue keeps its current
-                    // visibility.
+                    // screen returns to the same Not Connected state as the state query draws,
+                    // with cv_continue hidden so it cannot be tapped without a connection.
                     l1_2 callback = new l1_2() {
                         @Override
                         public void complete() {
@@ -504,14 +492,7 @@
                             ActivityVPN.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isVPNConnect = false;
-                                    Glide.with(ActivityVPN.this).load(R.drawable.connect).into(iv_connect);
-                                    tv_status.setText(" Not Connected");
-                                    tv_status.setTextColor(ActivityVPN.this.getResources().getColor(R.color.red));
-                                    tv_server.setText(server);
-                                    Glide.with(ActivityVPN.this).load(serverFlag).into(iv_flag);
-                                    iv_connect.setVisibility(View.VISIBLE);
-                                    iv_processing.setVisibility(View.GONE);
+                                    showNotConnected();
                                 }
                             });
                         }
@@ -654,6 +635,23 @@
     }
 
     /**
+     * Draws the single Not Connected state used by every path that ends without a connection:
+     * clears isVPNConnect, shows the connect image with the chosen server name and flag, and
+     * hides both the processing GIF and the Continue card. Must be called on the UI thread.
+     */
+    private void showNotConnected() {
+        isVPNConnect = false;
+        Glide.with(ActivityVPN.this).load(R.drawable.connect).into(iv_connect);
+        tv_status.setText(" Not Connected");
+        tv_status.setTextColor(ActivityVPN.this.getResources().getColor(R.color.red));
+        tv_server.setText(server);
+        Glide.with(ActivityVPN.this).load(serverFlag).into(iv_flag);
+        iv_processing.setVisibility(View.GONE);
+        cv_continue.setVisibility(View.GONE);
+        iv_connect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only hides the panel; any native ad already loaded into ll_native_ad stays in place for the
      * next opening.
      */
@@ -677,15 +675,7 @@
                 ActivityVPN.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isVPNConnect = false;
-                        Glide.with(ActivityVPN.this).load(R.drawable.connect).into(iv_connect);
-                        tv_status.setText(" Not Connected");
-                        tv_status.setTextColor(ActivityVPN.this.getResources().getColor(R.color.red));
-                        tv_server.setText(server);
-                        Glide.with(ActivityVPN.this).load(serverFlag).into(iv_flag);
-                        iv_processing.setVisibility(View.GONE);
-                        cv_continue.setVisibility(View.GONE);
-                        iv_connect.setVisibility(View.VISIBLE);
+                        showNotConnected();
                     }
                 });
             }
